The payment method tests can pass without showing that the submitted methods were the ones added. The first test only looks for the nicknames "Travel card" and "Savings" in the final list, so entries that were already on the account would satisfy it. Its check on the bank account accepts any successful result, even the card's own result read a second time. The second test never looks at the account after the card is refused. Each submission should be shown to add exactly its own method and keep the earlier ones, and a refused card should add nothing.

The first test submits a card, awaits its result, submits a bank account, awaits again, and then asserts that `nicknames()` contains both "Travel card" and "Savings". That final assertion describes the state of the account, not the effect of the two submissions. Nothing reads the list before the card goes in, so the test cannot tell a method that has just been added from one that was there already.

Suppose the account starts with a method nicknamed "Savings" and the bank submission reports success but stores nothing. After the card, the list is "Savings" and "Travel card", and `containsAll` returns true, so the present test passes. If I compare against the list taken just after the card was added, the difference is empty. An assertion that expects exactly "Savings" then fails, which is the right answer. The same comparison exposes a submission that stores its method twice, because the difference then holds "Savings" two times, while `containsAll` ignores duplicates.

The second weakness is the awaited bank result. The comment in the test says that both results arrive on the same `LiveData`, and a `LiveData` keeps its last value and hands it to a new observer. Whether `await()` guards against that is something I still have to check. The present line only asks whether the value `is Success`, and the card's result is a `Success` too, so reading it twice would go unnoticed. I keep the awaited value in a variable and require that it is not the same object as `card`. Identity is the safest comparison here, because I do not need to assume what nickname the bank response carries. If this assertion ever fails, the waiting has to be corrected, not the assertion.

For the list comparison I want one small helper, `addedSince`, which takes an earlier list of nicknames, reads the current one and returns what is left after each earlier entry has been removed once. Plain list subtraction with `-` would be shorter, but it removes every occurrence of a matching element. A second "Savings" next to an existing one would then disappear from the difference, and the test would fail although the method had been added correctly. Removing one occurrence at a time keeps the count honest. `remove` also reports whether it found the entry, so the helper can assert that no earlier method has vanished from the list.

I considered comparing the whole list with an expected list, but that would tie the test to the order in which the server returns methods and to whatever the account holds at the start. The difference needs neither. Checking after each submission also keeps each expected difference to a single element, so order does not matter there. It tells me which submission went wrong as well. The old check for "Travel card" at the end is not lost: the list taken after the card contains it, and the helper fails if it is missing later.

The present final assertion also calls `nicknames()` twice, once for the failure message and once for the check. Those are separate reads, so the message may show a different list from the one that failed. With the helper, the compared value and the value in the `assertEquals` message come from the same read.

The second test has the same gap from the other side. It asserts the message "The card was not tokenized", but a server that returned this message and still stored the card would pass. I take the list at the start of the test and require an empty difference at the end. The refused card is built without a nickname, so a wrongly stored one may well appear as null. For that reason the helper works with nullable strings, and a null entry still counts as an addition.

The extra reads rely on `getPaymentMethods()` succeeding before anything is added, which probably holds but should be confirmed for an account with no methods. The file's opening comment describes the old final check and has to describe the new ones. Only the tests become stricter, and the submitted values and the existing message checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests NewPaymentMethodViewModel and NewPaymentMethodRepository against a session's payment API.
  * The first test submits a card and then a bank account through the view model, awaiting each
- * result on getPaymentResults() before the next step. It then reads the account's methods to find
- * both nicknames. The second test drives the repository's card steps one at a time: it gets an
- * access token, validates a card number, requests an account token, and adds a card. It checks
- * that each step refuses the card.
+ * result on getPaymentResults() before the next step. After each result it compares the account's
+ * methods with the list read before that step, so that exactly the submitted method is new. The
+ * second test drives the repository's card steps one at a time: it gets an access token, validates
+ * a card number, requests an account token, and adds a card. It checks that every step after the
+ * access token refuses the card, and that the account's methods gain nothing.
  */
 package com.lanrevo.us.waters.readyrefresh.features.newpaymentmethod.factory
 
@@ -50,23 +51,39 @@
     private fun nicknames() = (outcome(PaymentMethodRepository(paymentApi, server.requestHelper).getPaymentMethods()) as Success)
         .data.map { it.methodNickname }
 
+    /**
+     * Reads the list again and returns the nicknames that were not yet in [before]. Each earlier
+     * nickname is taken out once only, so a second method with the same nickname still counts as
+     * added. An earlier nickname that is no longer listed fails the test.
+     */
+    private fun addedSince(before: List<String?>): List<String?> {
+        val added = nicknames().toMutableList<String?>()
+        before.forEach { assertTrue("$it is no longer listed", added.remove(it)) }
+        return added
+    }
+
     @Test
     fun aNewCardAndBankAccountJoinTheList() {
+        val before = nicknames()
         viewModel.submitCreditCard(NestleWatersCCWsDTO(accountNickname = "Travel card", cardHolderName = "Pat Doe",
             expiryMonth = "12", expiryYear = "2035"), "4111 1111 1111 1111")
         // The card's result is awaited before the bank account is submitted, so the two results
         // that arrive on the same LiveData are read in order.
         val card = viewModel.getPaymentResults().await() as Success
         assertTrue(card.data.nickname!!.startsWith("CC"))
+        assertEquals(listOf("Travel card"), addedSince(before))
+        val withCard = nicknames()
         viewModel.submitBankAccount(NestleWatersBankWsDTO(accountNickname = "Savings", routingNumber = "071000013"), "123456789")
-        assertTrue(viewModel.getPaymentResults().await() is Success)
-        // The first nicknames() call only builds the failure message, so a failing run shows the
-        // whole list.
-        assertTrue(nicknames().toString(), nicknames().containsAll(listOf("Travel card", "Savings")))
+        // LiveData keeps its last value, so a Success alone could still be the card's result.
+        val bank = viewModel.getPaymentResults().await() as Success
+        assertTrue("The card's result was read a second time", bank !== card)
+        // The card is part of withCard, so this also checks that it is still listed.
+        assertEquals(listOf("Savings"), addedSince(withCard))
     }
 
     @Test
     fun aCardThatFailsValidationGetsNoTokenAndIsRefused() {
+        val before = nicknames()
         // The access token packet supplies both the merchantGuid and the accessToken that the
         // validation call needs.
         val packet = (outcome(repository.getPaymetricAccessToken(true)) as Success).data
@@ -80,5 +97,7 @@
         // Adding a card with a token the server never issued is refused with its own message.
         val refused = outcome(repository.addCreditCard(NestleWatersCCWsDTO(ccToken = "cc-unknown", expiryMonth = "12", expiryYear = "2035"))) as Failure
         assertEquals("The card was not tokenized", refused.message)
+        // The refusal must also hold on the account itself: no method was added to it.
+        assertEquals(emptyList<String?>(), addedSince(before))
     }
 }
